The ability-key test only ever drives the keys at their default bindings. Nothing checks that an ability still works after a player rebinds it in the controls screen, or that the old key stops firing afterwards. Nothing pins which keys the five abilities are bound to by default either, so a changed default would go unnoticed. The test should also cover a rebound ability 1 key, including a key that is put back afterwards. It should check the default binding of every ability and leave the bindings as it found them.

Today the test starts a game, equips web shooters, and presses R for ability 1, checking the press and release packets and the spawned WebShot. It then taps G, X, C and V for slots 1 to 4 and checks that a press sends nothing while a screen is open. Last, it checks that the five mappings are registered in the options with their translated names and category. Every key press in the test goes through the binding the mappings were created with. Whether a mapping is found through its current key or through a hard-wired key code is never tested. A key handler that checked GLFW_KEY_R directly would pass all of this.

The gap matters because players rebind keys, and this is the usual way ability keys break. The handler may read the raw key instead of asking the mapping whether it is down. The test should therefore rebind ability 1 to a key that nothing else uses, and I pick J. Tapping the old key R should then send nothing, and tapping J should send the same press and release pair that R sent before: press/web_swing/0 followed by release/web_swing/0. Afterwards the binding goes back to its default, and a tap on R should again give that pair. This proves the restore really takes effect and is not just assumed.

For the rebinding I want to do what the controls screen does, without saving the options file. Going through the options object would probably write the options to disk, which a test should not do. So I add a small static helper next to handled(). It sets the mapping's key to the keyboard key from InputConstants.Type.KEYSYM.getOrCreate and then calls KeyMapping.resetMapping(), so the static key lookup is rebuilt. Without that rebuild, pressing J would not find the mapping even though its key field had changed. That needs one new import, com.mojang.blaze3d.platform.InputConstants, which comes from the game library the file already uses.

The rebound section sits right after the loop over the four other keys and before the screen check. No screen is open at that point, so presses do reach the handler, and the screen section further on still presses R. For that to work, ability 1 must be back on R before then. I put the restore in a finally block so that a failing assertion inside the rebound section cannot leave the mapping on J. A leaked binding would turn a single failure into a confusing series of failures elsewhere. The restore uses the mapping's own getDefaultKey().getValue() rather than repeating the R constant, so it stays right if the default ever moves.

For the defaults, I add an array of the five expected keys (R, G, X, C, V) to the registration section. Inside the existing loop over the five mappings, each one's getDefaultKey().getValue() must equal its entry. I also check getKey().getValue() against the same entry. That second check confirms that by the end of the test every ability is back on its default, which pins down the restore once more from the registration side. The comment above that section now mentions the default keys, and the file's header comment mentions the rebinding and the default-key checks, so neither says less than the test does.

Take a tap on R while ability 1 is bound to J. Under the current lines that situation never arises. Under the new lines the mapping no longer answers to R, so no PowerHandlerPacket is sent and handled() returns an empty list. A tap on J gives the two-packet list for slot 0 with power "web_swing". After the restore, the default-key check for index 0 compares GLFW_KEY_R with getDefaultKey().getValue() and with getKey().getValue(), and both match.

There is an edge case around the record drain. handled() clears the whole shared record, so the empty-list check after tapping R also throws away any unrelated packets the tap caused. That is the helper's documented behaviour and does not affect the PowerHandlerPacket assertions. Another edge case is that tapping J for web_swing may spawn another WebShot. The test does not count WebShots after its first check, so nothing depends on that.

I keep every existing assertion as it is. The R press and release and the WebShot type, the loop over G, X, C and V, the blocked press under an open screen, and the name and category checks all stay unchanged. I only add the rebinding steps and strengthen the registration loop. Each new check uses only Play.tap, handled(), and the KeyMapping and InputConstants calls named above, so the new steps follow the same pattern the test already uses.

The rebinding is done at the key-mapping level on purpose, not by posting raw input through some lower path. This way the test exercises exactly what a rebind in the controls screen changes, and nothing the player could not do themselves.

@@ -3,8 +3,9 @@
  * keys through Play, and reads back which PowerHandlerPackets the server handled. The record is
  * drained after each step, so each assertion sees only that step's packets. The test covers the
  * first key's press, release and spawned WebShot, the other four keys' slot indices and powers,
- * the blocking of a press while a screen is open, and the registration of all five mappings with
- * their names and category.
+ * a rebound first key that follows its new key and no longer answers to its old one, the blocking
+ * of a press while a screen is open, and the registration of all five mappings with their names,
+ * category and default keys.
  */
 package com.zaldato.marvellegacy;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.zaldato.marvellegacy.entity.projectile.WebShot;
 import com.zaldato.marvellegacy.init.ItemRegistry;
 import com.zaldato.marvellegacy.init.ModKeyMappings;
@@ -35,6 +37,12 @@
                 .filter(p -> p instanceof PowerHandlerPacket).map(p -> (PowerHandlerPacket) p).toList();
         PacketDistributor.HANDLED.clear();
         return list;
+    }
+
+    /** Binds a mapping to a keyboard key and rebuilds the key lookup, as the controls screen does. */
+    static void rebind(KeyMapping mapping, int key) {
+        mapping.setKey(InputConstants.Type.KEYSYM.getOrCreate(key));
+        KeyMapping.resetMapping();
     }
 
     @Test
@@ -65,6 +73,21 @@
             assertEquals(List.of(new PowerHandlerPacket("press", powers[i], i + 1), new PowerHandlerPacket("release", powers[i], i + 1)), handled());
         }
 
+        // A rebound ability key follows its new key, and its old key no longer sends anything.
+        rebind(ModKeyMappings.ABILITY_1_KEY, GLFW.GLFW_KEY_J);
+        try {
+            Play.tap(game, GLFW.GLFW_KEY_R);
+            assertEquals(List.of(), handled());
+            Play.tap(game, GLFW.GLFW_KEY_J);
+            assertEquals(List.of(new PowerHandlerPacket("press", "web_swing", 0), new PowerHandlerPacket("release", "web_swing", 0)), handled());
+        } finally {
+            // Restored even on failure, so later steps and tests see the default binding.
+            rebind(ModKeyMappings.ABILITY_1_KEY, ModKeyMappings.ABILITY_1_KEY.getDefaultKey().getValue());
+        }
+        // Once restored, R is ability 1 again.
+        Play.tap(game, GLFW.GLFW_KEY_R);
+        assertEquals(List.of(new PowerHandlerPacket("press", "web_swing", 0), new PowerHandlerPacket("release", "web_swing", 0)), handled());
+
         // With a screen open a press sends nothing.
         Play.tap(game, GLFW.GLFW_KEY_E);
         assertNotNull(game.minecraft.screen);
@@ -73,11 +96,15 @@
         assertEquals(List.of(), handled());
         Play.release(game, GLFW.GLFW_KEY_R);
 
-        // The five keys are in the options, named by their translation keys.
+        // The five keys are in the options, named by their translation keys, bound by default to
+        // R, G, X, C and V, and every one is back on its default after the rebinding above.
         List<KeyMapping> abilities = List.of(ModKeyMappings.ABILITY_1_KEY, ModKeyMappings.ABILITY_2_KEY,
                 ModKeyMappings.ABILITY_3_KEY, ModKeyMappings.ABILITY_4_KEY, ModKeyMappings.ABILITY_5_KEY);
+        int[] defaults = {GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V};
         assertTrue(game.minecraft.options.keyMappings.containsAll(abilities));
         for (int i = 0; i < 5; i++) {
+            assertEquals(defaults[i], abilities.get(i).getDefaultKey().getValue());
+            assertEquals(defaults[i], abilities.get(i).getKey().getValue());
             assertEquals("Ability " + (i + 1), Component.translatable(abilities.get(i).getName()).getString());
             assertEquals("Marvel Legacy", Component.translatable(abilities.get(i).getCategory()).getString());
         }
